The route-connect logger hides why a route connect ended up with a bad status. When waiting for the response fails, the exception is thrown away and only FAILED_GETTING_ROUTING_STATUS_FUTURE reaches the event. When the response carries a status number the enum does not know, only UNKNOWN_ROUTING_STATUS is recorded and the actual number is lost. If logging the event itself throws, nothing says which route it was for. Diagnostics should keep the cause, the raw number and the route context, while the logged event and its contents stay exactly as they are today.

Today invokeSuspend waits on routeFlow and maps the response's c field through RoutingStatus.forNumber. A null result becomes UNKNOWN_ROUTING_STATUS. Any Throwable from the wait, the cast or the mapping is caught, turned into a Failure by ngb.aV, and then replaced by FAILED_GETTING_ROUTING_STATUS_FUTURE. The event is built and handed to serviceCopy.logEvent. The design deliberately collapses everything into a status enum, which is right for the event, but it means the two interesting facts are discarded. The catch block never looks at th beyond wrapping it. The unmapped number is never kept once forNumber returns null.

The event is probably consumed elsewhere, so I do not want to put new keys into it. That would change what gets stored and what readers of route_connect and the extension expect. The diagnostics belong on a side channel. Nothing in the file logs to a developer-facing channel yet, and java.util.logging is in the standard library, so I give the class a static Logger named after the class. That keeps the change self-contained and adds no dependency. It also leaves AudioEventLogger's signatures alone.

For the unknown status I keep the cast result in a local, response, so the raw c value can be quoted in the message without my declaring its type. Whether it is an int or a boxed number, string concatenation prints it the same way. The warning is guarded by isLoggable so the string is only built when someone listens. It names the raw number, the route and the status that is being logged instead. The warning sits inside the try, but it can only throw if a handler misbehaves. Even then the catch block would log through the same handler, so the outcome would not be the existing FAILED path but a crash.

For the failed wait I log th itself with Level.WARNING, so the stack trace and cause chain survive. One case needs care. The catch covers Throwable, which includes coroutine cancellation, and Kotlin's CancellationException is the java.util.concurrent one. A cancelled scope is routine, not a fault, so I drop cancellation to FINE. That way normal teardown does not flood warnings. The existing behaviour of swallowing cancellation and still logging the event is not something I am asked to change, so result still goes through ngb.aV exactly as before. The Failure check that follows still maps it to FAILED_GETTING_ROUTING_STATUS_FUTURE.

The route context comes from a small private helper that formats routeId, audioRouteType and connected. I print the route id raw rather than through formatRouteId. That way a null id reads as null instead of whatever the formatter turns it into, and the helper cannot fail on odd ids. I leave clientInfo out of the message. It is passed to logEvent as the event's owner and is probably more than a diagnostic line should carry. The three fields are what distinguishes one connect attempt from another.

Around the final logEvent call I add a FINE trace of the status and route, so that a developer can follow which events were emitted. I also wrap the call in a catch of RuntimeException that logs at SEVERE with the same context and then rethrows the same exception. The coroutine still fails exactly as it does now, with the same exception object. The failure simply gains a line naming the status and route it was carrying. I do not catch Error or checked exceptions there. logEvent is a plain call that can only throw unchecked ones, and Errors should pass untouched.

Take an example run where routeId is 7, connected is null and the response's c is 42, which forNumber does not know. Today the event carries UNKNOWN_ROUTING_STATUS, and the 42 exists nowhere afterwards. With the new lines the event is identical. In addition, a warning reads "Unknown routing status number 42 in route-connect response for routeId=7, audioRouteType=…, connected=null; logging UNKNOWN_ROUTING_STATUS", with the route type printed by its toString, probably the enum name.

In a second example, routeFlow completes exceptionally with an IllegalStateException. Today the event carries FAILED_GETTING_ROUTING_STATUS_FUTURE and the exception is gone. Afterwards the event is the same, and a WARNING record carries the IllegalStateException as its thrown value. If instead the scope is cancelled, the same record is emitted at FINE.

The header comment has to mention the new reporting, and I add the imports for Level, Logger and CancellationException. The comment about an unknown number versus a failed wait stays accurate. So does the comment that the event is logged even when the wait failed. create and the constructor are untouched, and so is the way AudioEventReporter builds the logger. The Logger is static, so each run made by create shares it and no per-instance state is added.

A test should install a handler on the class logger and check four things. With a response whose c is unmapped, exactly one WARNING record contains the raw number, and the event still carries UNKNOWN_ROUTING_STATUS. A future that fails yields a WARNING record whose thrown value is the original exception. A cancelled wait yields a FINE record rather than a WARNING. A logEvent that throws still propagates the same exception after a SEVERE record. The event's route_connect value and extension should be asserted to be unchanged in all four cases.

@@ -2,11 +2,18 @@
  * Waits for a route-connect response and logs one AUDIO_ROUTE_CONNECT_DONE event. The event
  * carries the resulting routing status, the formatted route id, and a route extension built from
  * the client info, route type and connected flag. invokeSuspend suspends at most once, on
- * routeFlow. create copies the captured arguments into a fresh instance for each run.
+ * routeFlow. create copies the captured arguments into a fresh instance for each run. A failed
+ * wait and an unknown status number are also reported to the class logger with their cause and
+ * the route they belong to, and each logged event is traced at FINE level.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RouteConnectLogger extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RouteConnectLogger.class.getName());
     private Object L$0;
     int label;
     /**
@@ -56,11 +63,23 @@
             // An unknown status number yields null and is logged as UNKNOWN_ROUTING_STATUS. An
             // error from the wait is logged as FAILED_GETTING_ROUTING_STATUS_FUTURE instead, so
             // the event tells a bad value apart from a failed wait.
-            result = RoutingStatus.forNumber(((RouteConnectResult) obj).c);
+            RouteConnectResult response = (RouteConnectResult) obj;
+            result = RoutingStatus.forNumber(response.c);
             if (result == null) {
+                // The event only carries UNKNOWN_ROUTING_STATUS, so keep the raw number here.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unknown routing status number " + response.c
+                            + " in route-connect response for " + describeRoute()
+                            + "; logging " + RoutingStatus.UNKNOWN_ROUTING_STATUS);
+                }
                 result = RoutingStatus.UNKNOWN_ROUTING_STATUS;
             }
         } catch (Throwable th) {
+            // Keep the cause: the event itself only carries FAILED_GETTING_ROUTING_STATUS_FUTURE.
+            // A cancelled scope is routine, so it is only traced at FINE level.
+            Level level = th instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Waiting for route-connect response failed for " + describeRoute()
+                    + "; logging " + RoutingStatus.FAILED_GETTING_ROUTING_STATUS_FUTURE, th);
             result = ngb.aV(th);
         }
         RoutingStatus failurefutureStatus = RoutingStatus.FAILED_GETTING_ROUTING_STATUS_FUTURE;
@@ -81,7 +100,18 @@
         addedRouteStatus.putValue("route_connect", AudioEventLogger.formatRouteId(finalRouteId));
         addedRouteStatus.setExtension(AudioEventLogger.EXTENSION_KEY, AudioEventLogger.buildRouteExtension(finalClientInfo, finalRouteType, null, finalConnected));
         // The event is logged even when the wait failed, carrying the failure status.
-        serviceCopy.logEvent(addedRouteStatus, finalClientInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Logging AUDIO_ROUTE_CONNECT_DONE with status " + futureStatus + " for "
+                    + describeRoute());
+        }
+        try {
+            serviceCopy.logEvent(addedRouteStatus, finalClientInfo);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the record only adds the status and route it was carrying.
+            LOGGER.log(Level.SEVERE, "Could not log AUDIO_ROUTE_CONNECT_DONE with status "
+                    + futureStatus + " for " + describeRoute(), e);
+            throw e;
+        }
         return Unit.a;
     }
 
@@ -91,4 +121,13 @@
         routeConnectLogger.L$0 = obj;
         return routeConnectLogger;
     }
+
+    /**
+     * Describes the route this run reports on, for diagnostic messages only. The route id is
+     * shown raw, not through formatRouteId, so that a null id stays recognisable.
+     */
+    private String describeRoute() {
+        return "routeId=" + this.routeId + ", audioRouteType=" + this.audioRouteType
+                + ", connected=" + this.connected;
+    }
 }
